Real-time quotes, extended quotes, finance data and both kinds of push can only be asked for with an ArrayList of stocks, while the trend calls take a plain Stock. A screen about one stock has to build a one-element list each time. Ex-right data does accept a single Stock, but without a Handler, so that caller never gets the reply. Let callers pass one Stock together with a Handler for all six of these operations, with the same outcome as a list holding only that stock. Existing calls and existing implementations must keep working untouched.

The interface is split in how it lets callers name what they want. requestTrend takes a Stock and a Handler, but requestRealTime and requestRealTimeExt, which sit right before it, take only an ArrayList of Stock. requestFinance and the two subscriptionAutoPush methods are the same. For a screen that is about one stock, the trend call is a plain call and the quote call needs a list built around the same object first.

Ex-right data is the odd case, and the one where something is really lost. There is a form that takes just a Stock, but it has no Handler, and the comment on the batch form says outright that its caller gets no callback for the reply. So someone who has one stock and wants the answer must go to the batch form with a list of one. The convenient form and the useful form are two different methods, and nothing offers both at once.

I want each of the six list operations to accept a Stock with a Handler under the name it already has. Keeping the names matters because callers already know the operations by them, and the parameter types differ clearly enough, Stock against ArrayList, for the compiler to choose. I leave requestExRightData(Stock) exactly as it is. Its behaviour belongs to the implementation, and quietly giving it a different route could change what existing callers get.

The main constraint is the implementing side. StockServiceApi is a Kotlin class that implements this interface and overrides the list methods one by one. If I declared the new forms as abstract, that class would stop compiling until it grew six more overrides. Default methods avoid this: the class inherits them, and each one calls the list method on the same object, so the override in StockServiceApi does the work. The cost is that the module must compile at Java 8 level, and with desugaring if it supports Android versions older than API 24. The build probably has that already, but it should be checked before this goes in.

The other way would be a helper that wraps a Stock in a list and is called at each call site. That keeps the interface smaller, but it leaves the wrapping with the callers, which is the awkwardness I am trying to remove, and it does nothing for someone who finds the ex-right form without a Handler and assumes it is the only one for a single stock. A shared wrapping method inside the interface would also have to be public at Java 8 level, so it would become API by accident. Two short lines repeated in each method are the lesser evil.

Take a caller with one stock A and a handler h. Today requestRealTime(A, h) does not compile, because the only form wants an ArrayList, so the caller creates a list, adds A and passes it. With the new form, requestRealTime(A, h) builds a fresh list whose size is 1 and whose only element is A, and hands it to requestRealTime(stocks, h). The implementation receives the same arguments it would get from the hand-written version, so the request and the shape of the reply should be the same too.

For ex-right data the difference is larger. Today requestExRightData(A) compiles but carries no handler, and requestExRightData(A, h) does not exist. Afterwards requestExRightData(A, h) reaches the batch method with a list containing A and with h, so the reply has somewhere to go. The comment on the batch method speaks of the single-Stock overload above; with a second single-Stock form following it, that wording becomes loose, so I make it say that it means the one taking only a Stock.

On edge cases I add no rules of my own. The list is new on every call, so an implementation that holds on to it does not share it with the caller. A null stock ends up as a null element, just as it would if the caller had wrapped it, and a null handler is passed on as given. For push, whether subscribing to one stock replaces an earlier subscription or adds to it is decided by the implementation of the list form, and the comments should not promise either. The extended push also has syncTimeCount, which has to be passed through unchanged.

Existing calls that pass an ArrayList still resolve to the list methods. The only source I can imagine becoming ambiguous is a literal null given as the first argument, or a method reference without a target type. Neither is a sensible use of a quote request, and the Kotlin overrides declare those list parameters as non-null anyway.

A test can use a small fake implementation that records the arguments of the list methods. For each of the six operations it should call the single form with A and h and check that the matching list method, and no other, is called once with a list of exactly A and with the same h. The normal and extended variants differ by only a suffix, so crossing them is the likeliest slip. For extended push it should also pass a recognisable value such as 3 for syncTimeCount and see 3 arrive. One more check should confirm that requestExRightData(A) still goes to its own method and not to the batch form.

@@ -3,6 +3,8 @@
  * push. Callers pass Stock objects, request entities or sort parameters instead of building
  * packets themselves. Every method returns void, and all but one take the Android Handler passed
  * as responseHandler, so results arrive asynchronously rather than as return values.
+ * Methods that take a list of Stock objects also have a form for a single Stock, which does the
+ * same as passing a list that holds only that stock.
  */
 package com.market.sdk.tcp.server.protocol;
 
@@ -21,8 +23,27 @@
     /** 请求实时报价 */
     void requestRealTime(ArrayList<Stock> stocks, Handler responseHandler);
 
+    /**
+     * Real-time quote for one stock. Goes through the list overload with a one-element list, so the
+     * reply arrives in the same form.
+     */
+    default void requestRealTime(Stock stock, Handler responseHandler) {
+        ArrayList<Stock> stocks = new ArrayList<>(1);
+        stocks.add(stock);
+        requestRealTime(stocks, responseHandler);
+    }
+
     /** 请求扩展实时报价 */
     void requestRealTimeExt(ArrayList<Stock> stocks, Handler responseHandler);
+
+    /**
+     * Extended real-time quote for one stock, sent through the list overload.
+     */
+    default void requestRealTimeExt(Stock stock, Handler responseHandler) {
+        ArrayList<Stock> stocks = new ArrayList<>(1);
+        stocks.add(stock);
+        requestRealTimeExt(stocks, responseHandler);
+    }
 
     /** 请求分时 */
     void requestTrend(Stock stock, Handler responseHandler);
@@ -60,13 +81,31 @@
     /** 请求除权除息信息 */
     void requestExRightData(Stock stock);
     /**
-     * Batch overload with a Handler; the single-Stock overload above takes no Handler, so its
-     * caller gets no callback for the reply.
+     * Batch overload with a Handler; the overload above that takes only a Stock has no Handler, so
+     * its caller gets no callback for the reply.
      */
     void requestExRightData(ArrayList<Stock> stocks, Handler responseHandler);
 
+    /**
+     * Ex-right data for one stock with a Handler for the reply, sent through the batch overload.
+     */
+    default void requestExRightData(Stock stock, Handler responseHandler) {
+        ArrayList<Stock> stocks = new ArrayList<>(1);
+        stocks.add(stock);
+        requestExRightData(stocks, responseHandler);
+    }
+
     /**获取个股财务信息 */
     void requestFinance(ArrayList<Stock> stocks, Handler responseHandler);
+
+    /**
+     * Finance data for one stock, sent through the list overload.
+     */
+    default void requestFinance(Stock stock, Handler responseHandler) {
+        ArrayList<Stock> stocks = new ArrayList<>(1);
+        stocks.add(stock);
+        requestFinance(stocks, responseHandler);
+    }
 
     /** 请求分笔 */
     void requestLimitTick(ReqLimitTick reqLimitTick, Handler responseHandler);
@@ -81,8 +120,27 @@
     /** 开始自动推送  */
     void subscriptionAutoPushRealTime(ArrayList<Stock> stocks, Handler responseHandler);
 
+    /**
+     * Starts push for one stock. How it affects an earlier subscription is up to the list overload
+     * it goes through.
+     */
+    default void subscriptionAutoPushRealTime(Stock stock, Handler responseHandler) {
+        ArrayList<Stock> stocks = new ArrayList<>(1);
+        stocks.add(stock);
+        subscriptionAutoPushRealTime(stocks, responseHandler);
+    }
+
     /** 自动推送扩展 */
     void subscriptionAutoPushRealTimeExt(ArrayList<Stock> stocks, short syncTimeCount, Handler responseHandler);
+
+    /**
+     * Starts extended push for one stock; syncTimeCount is handed to the list overload unchanged.
+     */
+    default void subscriptionAutoPushRealTimeExt(Stock stock, short syncTimeCount, Handler responseHandler) {
+        ArrayList<Stock> stocks = new ArrayList<>(1);
+        stocks.add(stock);
+        subscriptionAutoPushRealTimeExt(stocks, syncTimeCount, responseHandler);
+    }
 
     /** 停止实时行情推送 */
     void cancelSubscriptionAutoPushRealTime(Handler responseHandler);
